The test for leaving the game right after a solve never runs the main looper once the back tap is done. Anything the solve's timer threads post there, after a second of real time, is never run. A crash or a stray screen change from that work goes unnoticed. The test should run that posted work and report any failure as a collected crash.

In leavingRightAfterASolveLetsItsTimersEndQuietly the test types APPLE and taps imageBack before the solved panel's 400 ms are up. It then sleeps one second of real time while a default uncaught exception handler collects crashes. That catches failures thrown on the timer threads themselves. But the timers probably do their real work by posting to the main looper, and under Robolectric nothing posted there runs until the looper is idled. After the sleep, the handler is restored and the assertions follow with no idle at all. Work the timers post after the back tap's one-second idle therefore just sits in the queue. A runnable that touches the destroyed game fragment's views, or puts the game screen back, never runs during the test. The final isShown check on recycler_logos then proves little.

The fix keeps the same one second of real time but splits it into ten rounds. Each round is 100 ms of sleep followed by ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS), so work posted at any point in that second gets run. I chose rounds over a single idle at the end because the timer threads may post several times while they wind down. Idling only once could run the first batch against a state the later ones never see.

A runnable that throws on the main looper does not reach the default uncaught exception handler. Robolectric rethrows it from the idle call into the test thread. So each idle is wrapped, and a RuntimeException from it goes into the same crashes list. The existing assertEquals(Collections.emptyList(), crashes) then shows every failure, wherever it happened. An AssertionError still propagates and fails the test directly, which is fine. The old comment about real time versus looper time is reworded to describe both steps.

Take a timer that posts a panel update 400 ms after the solve, against views that are already gone. Today that post is still queued when the test ends, crashes is empty, and the test passes. With the rounds, the update runs during one of the idles, its exception is collected, and the empty-list check fails with the exception shown. When the timers end quietly, the list stays empty and the logos list is still shown, as before.

@@ -207,9 +207,18 @@
         try {
             type(game, "APPLE");
             tap(game.binding.layoutPanel.imageBack); // before the 400 ms of the solved panel
-            // Real time, not looper time, lets the timer threads reach their ends after the game
-            // screen has gone.
-            Thread.sleep(1000);
+            // Real time lets the timer threads reach their ends after the game screen has gone,
+            // and each round then runs the main looper, so whatever they posted there runs too.
+            // A crash on the looper is thrown out of the idle rather than passed to the handler,
+            // so it is caught and collected with the others.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(100);
+                try {
+                    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                } catch (RuntimeException e) {
+                    crashes.add(e);
+                }
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
